When the Ice Hermit blinks near its target, the landing search accepts the highest floor it finds up to 8 blocks above the target's feet. Any roof, ceiling, canopy or ledge in that range therefore beats the floor the target is standing on. In caves, roofed arenas and buildings the boss often lands on top of the structure, cut off from the fight. The search should prefer a floor at the target's own height. Ledges, roofs and pits should be used only when no closer floor passes. The 8-block reach and the safety rules stay as they are.

The landing search tries up to 24 random angles around the target. For each angle it scans one column from `dy = 8` down to `dy = -8`, looking at the block at the target's feet plus `dy - 1`. It returns the first position that passes `safe`. Since the scan runs top-down and returns at once, the highest valid floor always wins. The method's own comment says so. The first angle that produces any valid floor also ends the search, with no comparison against other angles.

That ordering is the cause of the problem. The target is usually standing on the floor it is fighting on, and that floor is at `dy = 0`. It is checked only after every position above it has failed. Take a target at y 64.0 in a room with a one-block roof whose block sits at y 69. Today `dy = 8` and `dy = 7` hit air at 71 and 70 and are skipped. `dy = 6` reaches the roof block at 69, whose top is 70, so the candidate is y 71.5. If there is open space above the roof, `safe` passes and the boss is placed on the roof, six blocks above a target it cannot reach. The floor at y 63, which would give 65.5, is never examined.

The wanted rule is that the floor nearest the target's height wins. Higher or lower floors are only a fallback. Two things need to change.

First, within one column the scan should start at `dy = 0` and work outward. Second, across angles the search should not stop at the first hit if that hit is far off vertically. A later angle might land on the target's own level.

For the column I interleave the offsets as 0, 1, -1, 2, -2 and so on, out to 8 and -8. One loop variable `step` runs from 0 to 16, and `dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1)`. At step 0 that gives 0. At step 1 it gives 1 and at step 2 it gives -1. Step 15 gives 8 and step 16 gives -8. That is exactly the same 17 offsets the present loop covers, just in a different order, so the reach does not shrink or grow.

A floor one block up comes before one block down. That is a step up onto a small rise rather than a drop, which feels closer to the target's footing, and either order is acceptable for a tie.

The body of the column scan stays as it is. The loaded-chunk and build-height guard, the empty-shape skip and the fractional top taken from `m_83297_` are unchanged. So are the `LANDING_LIFT` offset and the final `safe` check. I move this scan into its own small method that returns the first passing position for a given x and z, or null. That keeps `findDestination` readable now that it has to compare results.

Across angles, I measure how far each candidate sits from the target vertically. The measure is the absolute difference between the floor top (`pos.y - LANDING_LIFT`) and the target's feet `m_20186_()`. I use the real floor top rather than `dy` so that slabs and other partial floors count with their fractional heights.

A candidate within one block is returned immediately. Anything further is remembered if it beats the best gap so far, and the search moves on to the next angle. After all attempts the best fallback is returned, or null if nothing passed at all.

I chose the one-block threshold so that normal uneven ground, a slab step or a single block rise still ends the search at once. A real ledge or roof keeps looking.

I considered a smaller fix that only reverses the column scan to run bottom-up. That would swap one bias for another. The lowest floor would win, and the boss would drop into pits and caves eight blocks under the target just as it now climbs onto roofs. Nearest-first is the ordering that actually follows the target.

I also considered keeping the first angle's result whenever it is "close enough" and otherwise giving up. But then an arena with a low ceiling on one side and open ground on the other would depend on which angle the random roll tried first. Keeping the best fallback across all 24 tries removes most of that luck without changing the attempt count.

The attempt count, search height and closeness threshold become named constants next to `LANDING_LIFT`. The new logic refers to each in one place, and the comments can point at them.

On cost, the worst case is unchanged. Both the present and new code stop at 24 columns of 17 `safe` calls each, and that is what happens today when no landing exists. The difference is that when only far floors exist, the new code keeps scanning remaining angles instead of taking the first one. Each of those columns now usually stops earlier, because the nearest floor is found first. Random draws from `m_217043_` may be consumed in a different number, which matters for nothing here.

The null case is untouched. If every attempt fails, `findDestination` still returns null, and `tick` still runs the in-place blink as its comment describes.

The call site in `tick` and the revalidation at step 3 are untouched. `safe` gets no new rules, so liquid, world border, loaded chunks, free space and ground contact are all judged as before. Saved data is unaffected. Destinations still carry the same lift, and nothing new is stored, so the `RaisedLanding` handling in `load` needs nothing.

The comment at the head of the class says the landing is picked through `findDestination` and `safe`. I extend it to mention the floor preference. The old comment in `findDestination` about the highest floor winning becomes false and is rewritten. The example about yaw 0, offset 45 and radius 8 giving x - 5.66, z + 5.66 still holds, because the horizontal maths does not change.

Back to the roofed room at y 64, with the roof block at 69. The new column scan checks `dy = 0` first, flooring y 63, top 64, candidate 65.5. If the room leaves enough headroom for the boss's box plus the 1.5 lift, `safe` passes. The gap is 0, so the boss lands beside the target on the room's floor. If the room is too low for the boss, dy 0 fails and the scan continues outward. It eventually reaches the roof at dy 6 with gap 6.0, which is only kept as the fallback. A later angle that clears the room, or finds a taller spot within one block of the target, replaces it.

On open flat ground the result is the same as today. The target's floor is the only floor in the column, so both orderings find it. The gap is 0 and the first successful angle returns.

A test should pin down the preference with a target on a floor under a roof that has free space on top. The boss must land at the floor's height, not on the roof. A second case should have only a ledge three blocks up within reach and must still return that ledge, not null. A third case checks that when the target stands on a slab, a landing on an adjacent full block counts as close, since the gap is 0.5. Finally, with no valid floor anywhere in range, the result must remain null so the in-place path still runs.

@@ -3,8 +3,9 @@
  * over several ticks. onHurt and the two skill callbacks only arm a short request window. One
  * trigger is four hits within 60 ticks while off cooldown. The other is a second breath skill (id
  * 7) that ends within 300 ticks of the first breath's start. tick consumes the request, picks a
- * landing through findDestination and safe, and advances the boss's teleport counter, moving it on
- * step 3. Any blocked state cancels everything, and save/load keep this state across reloads.
+ * landing through findDestination and safe, preferring a floor level with the target's feet over
+ * ledges, roofs or pits, and advances the boss's teleport counter, moving it on step 3. Any
+ * blocked state cancels everything, and save/load keep this state across reloads.
  */
 package com.pribenia.revelationfix.common.entity.ai;
 
@@ -36,6 +37,19 @@
      * checks start at the floor.
      */
     private static final double LANDING_LIFT = 1.5;
+    /**
+     * Tries made by findDestination, each at a fresh angle around the target.
+     */
+    private static final int SEARCH_ATTEMPTS = 24;
+    /**
+     * How many blocks above and below the target's feet a column is scanned for a floor.
+     */
+    private static final int SEARCH_HEIGHT = 8;
+    /**
+     * A landing whose floor lies within this many blocks of the target's feet is taken at once;
+     * anything further only stands in until a closer one turns up.
+     */
+    private static final double CLOSE_FLOOR = 1.0;
     private final IceHermitEntity boss;
     /**
      * Timestamps of up to the last four hits, oldest at index 0; once full, each new hit shifts
@@ -163,24 +177,47 @@
     private Vec3 findDestination(ServerLevel level, LivingEntity target) {
         // Each try picks a point teleportRadius away, 30 to 60 degrees to either side of the
         // target's yaw. With yaw 0, offset 45 and a radius of 8, it lands at x - 5.66, z + 5.66.
-        for (int attempt = 0; attempt < 24; attempt++) {
+        Vec3 best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
             double offset = (30 + boss.m_217043_().m_188500_() * 30) * (boss.m_217043_().m_188499_() ? 1 : -1);
             double angle = Math.toRadians(target.m_146908_() + offset);
             double x = target.m_20185_() - Math.sin(angle) * EntityConfig.teleportRadius;
             double z = target.m_20189_() + Math.cos(angle) * EntityConfig.teleportRadius;
-            // The scan runs from 8 blocks above the target's feet down to 8 below, and the highest
-            // floor that passes wins.
-            for (int dy = 8; dy >= -8; dy--) {
-                BlockPos flooring = BlockPos.m_274561_(x, target.m_20186_() + dy - 1, z);
-                if (!level.m_46805_(flooring) || flooring.m_123342_() < level.m_141937_() || flooring.m_123342_() >= level.m_151558_())
-                    continue;
-                VoxelShape shape = level.m_8055_(flooring).m_60812_(level, flooring);
-                if (shape.m_83281_()) continue;
-                // Using the shape's top lets slabs and other partial blocks give fractional
-                // landing heights.
-                Vec3 pos = new Vec3(x, flooring.m_123342_() + shape.m_83297_(Direction.Axis.Y) + LANDING_LIFT, z);
-                if (safe(level, pos)) return pos;
+            Vec3 pos = findFloor(level, target, x, z);
+            if (pos == null) continue;
+            // Vertical gap between the landing floor and the target's feet. A floor on the
+            // target's own level ends the search; ledges, roofs and pits are only kept as a
+            // fallback in case no later try does better.
+            double gap = Math.abs(pos.f_82480_ - LANDING_LIFT - target.m_20186_());
+            if (gap <= CLOSE_FLOOR) return pos;
+            if (gap < bestGap) {
+                best = pos;
+                bestGap = gap;
             }
+        }
+        return best;
+    }
+
+    /**
+     * Scans the column at x, z for a floor that passes safe, starting level with the target's feet
+     * and working outward one block at a time, above before below.
+     */
+    @Nullable
+    private Vec3 findFloor(ServerLevel level, LivingEntity target, double x, double z) {
+        // dy runs 0, 1, -1, 2, -2 and so on out to SEARCH_HEIGHT either way, so the floor nearest
+        // the target's height wins instead of the highest one.
+        for (int step = 0; step <= 2 * SEARCH_HEIGHT; step++) {
+            int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            BlockPos flooring = BlockPos.m_274561_(x, target.m_20186_() + dy - 1, z);
+            if (!level.m_46805_(flooring) || flooring.m_123342_() < level.m_141937_() || flooring.m_123342_() >= level.m_151558_())
+                continue;
+            VoxelShape shape = level.m_8055_(flooring).m_60812_(level, flooring);
+            if (shape.m_83281_()) continue;
+            // Using the shape's top lets slabs and other partial blocks give fractional
+            // landing heights.
+            Vec3 pos = new Vec3(x, flooring.m_123342_() + shape.m_83297_(Direction.Axis.Y) + LANDING_LIFT, z);
+            if (safe(level, pos)) return pos;
         }
         return null;
     }
